When the screen sends a chosen network and password to the selected camera, the camera answers with event 835, but the controller just logs that answer and posts an empty UI task. The fragment therefore never learns whether the camera accepted the Wi-Fi settings, or which request the answer belongs to. The screen should be able to subscribe to that answer and receive it on the UI thread, together with the SSID it asked for. Screens that do not subscribe should keep working as they do now.

Right now the controller handles two events. For 833 it reads the selected camera's Wi-Fi list on the UI thread and hands it to the fragment. For 835 it prints "jjjjjj : " followed by the parameter, then posts a Runnable whose run method is empty. setWiFi sends the SSID, mode, encryption type and password bytes to the selected camera and returns nothing. Once the request is sent, the controller has no way to tell the screen how it went. The code already listens for 835 and already reaches the UI thread for it, so this answer path was clearly meant to exist and was never filled in.

I want an optional callback that the screen can register on the controller. It is a small nested interface with a single method that takes the requested SSID and the integer result. A setter stores it. The fragment builds the controller in its own code, so it can set the callback right after construction. Screens that never set one get the same output as today.

I considered adding a method on the fragment and calling it directly, the way 833 calls fragment.setWiFiList. That would force an edit to the fragment class just to compile, and it would tie the result to one screen. A listener defined in this file works on its own and leaves the fragment API alone.

The parameter is passed through as a raw int. eventNotify already casts param to Integer on its first line, so by the time case 835 runs the value is known to be an Integer. Nothing in these lines says what the values mean, so I don't invent a success boolean. The screen gets the number and interprets it.

To pair an answer with a request, setWiFi records the SSID it sends in a pendingSsid field just before calling setWiFiInfo. When 835 arrives, the handler reads that field into a final local. If the local is null, the handler stops after the existing log line. Otherwise it clears the field and posts the callback. That gives three properties. Each request is answered at most once. An 835 that this controller did not trigger is not passed to the screen. The SSID delivered is the one that was actually sent, even if the user has tapped another row since then, which only changes the index field.

Threading needs some care. Events come in on the notifier's thread and setWiFi runs on the UI thread, so pendingSsid is volatile. Inside the posted Runnable I read the listener at run time, not when the task is posted. That way a listener cleared between the event and the UI pass does not get called. unregisterNotifier also clears pendingSsid. A controller that has stopped listening should not carry a stale request, and the fragment creates a fresh controller each time it registers anyway. I leave the listener in place on unregister so re-registering the same controller does not silently drop the subscription.

A concrete trace: setWiFi("secret", 0, list) where list.get(0).ssid is "Home". Today this prints the data line and calls setWiFiInfo. When 835 then arrives with 0, it prints "jjjjjj : 0" and runs an empty task. With the change, the same two prints happen, pendingSsid becomes "Home" before the send, and the 835 handler clears it and calls onWiFiSetResult("Home", 0) on the UI thread. If a second 835 arrives with no new setWiFi call, the handler prints "jjjjjj : " plus the value and stops, because nothing is pending.

One difference is visible to callers. For an unmatched 835, the old code still posted an empty Runnable to the UI thread, and the new code skips the post. Since that Runnable did nothing, no one can observe the change. The 833 path, the default logging branch, the registration values and the bytes sent to the camera all stay as they are. If setWiFiInfo throws, pendingSsid stays set and the next 835 is reported against that SSID. I accept that, because the same answer would arrive for a retry of the same network.

Tests should cover these cases. With a listener set, setWiFi followed by eventNotify(835, 3) delivers exactly one callback carrying the SSID at the given index and the value 3. A second eventNotify(835, 3) delivers nothing. eventNotify(835, x) without a prior setWiFi delivers nothing. unregisterNotifier between setWiFi and 835 suppresses the callback. With no listener set, nothing throws. The fragment is stubbed with a runOnUiThread that runs the task immediately.

The file header describes what the controller does with each event, so it needs a sentence about the 835 answer and the optional listener. Otherwise it no longer matches the code. The comment inside the switch about unmatched events being only logged is still true.

@@ -3,8 +3,9 @@
  * receives events from two notifiers; for event 833 it reads the selected camera's Wi-Fi list on
  * the UI thread and passes it to the HotspotConnection fragment. List taps record a position, and
  * setWiFi sends the chosen network's SSID, mode and encryption type with the password bytes to the
- * selected camera. registerNotifier and unregisterNotifier should be called as a pair so the
- * listener does not stay attached.
+ * selected camera. Event 835, the camera's answer to that request, is handed on the UI thread to
+ * an optional result listener together with the requested SSID. registerNotifier and
+ * unregisterNotifier should be called as a pair so the listener does not stay attached.
  */
 package psd.braccl.eyedoora.AddDevice;
 
@@ -28,8 +29,27 @@
     public int index;
     public List<WiFiInfo> list = new ArrayList<>();
 
+    /**
+     * Receives the camera's answer (event 835) to a request sent through setWiFi.
+     */
+    public interface WiFiSetResultListener {
+        void onWiFiSetResult(String ssid, int result);
+    }
+
+    // Optional; when null, 835 answers are only logged.
+    private WiFiSetResultListener resultListener;
+    // SSID of the last request sent through setWiFi that has not been answered yet.
+    private volatile String pendingSsid;
+
     public WiFiSettingControllerAPmodeNew(HotspotConnection emptyFragment) {
         this.fragment = emptyFragment;
+    }
+
+    /**
+     * Sets the listener told on the UI thread how the camera answered setWiFi; null removes it.
+     */
+    public void setWiFiSetResultListener(WiFiSetResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -54,10 +74,20 @@
             case 835:
 
                 System.out.println("jjjjjj : " + (Integer) param);
+                // Only answer a request this controller sent, and only once.
+                final String ssid = pendingSsid;
+                if (ssid == null) {
+                    break;
+                }
+                pendingSsid = null;
+                final int result = (Integer) param;
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        WiFiSetResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onWiFiSetResult(ssid, result);
+                        }
                     }
                 });
 
@@ -86,6 +116,8 @@
 
         // index must be within the list's bounds; password.getBytes() encodes with the platform
         // default charset.
+        // Remember which network was requested so the camera's answer can be reported with it.
+        pendingSsid = list.get(index).ssid;
         CameraList.getInstance().selectCamera.setWiFiInfo(list.get(index).ssid, password.getBytes(), list.get(index).mode, list.get(index).enctype);
     }
 
@@ -98,6 +130,7 @@
     public void unregisterNotifier() {
         NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
-
+        // A request left unanswered while unregistered is dropped.
+        pendingSsid = null;
     }
 }
